A download state listener that is added before the service is connected and removed again before the connection arrives still gets registered once the service binds. Removing a listener should also withdraw a registration that is still waiting, so that callers receive no callbacks after unregistering.

When sService is null, addStateListener wraps the registration in a runnable that runs later. That runnable takes sInstanceLock, checks only that sService is non-null, and registers the listener. removeStateListener does its work only inside its own sService check, so while nothing is bound it does nothing and leaves no trace. The deferred registration has no way to learn that the caller has changed its mind, and a screen that closes before the bind completes stays subscribed.

I want a list of listeners whose registration is outstanding, guarded by sInstanceLock, which both methods already hold at the relevant points. Deferring a registration records the listener, removing it erases the record, and the runnable registers only if it can still take a record out. The alternative is to pull the runnable itself out of sBindedRunnables. That means taking the queue's lock inside sInstanceLock, while the connect callback probably holds the queue's lock as it runs runnables that want sInstanceLock, so it risks a deadlock.

Take a listener L with sService null: add L, remove L, then connect. Today the runnable sees a non-null service and registers L. With the record erased, it registers nothing. For add, remove, add, two runnables are waiting but only one record exists, so the first registers L and the second does nothing; today both register it.

Removal has to erase the record even when sService is already set, because the connection may be stored before the waiting runnable gets its turn. It erases every record for that listener, so adding twice and removing once leaves nothing pending. The runnable takes its record before looking at sService, so a disconnect in between leaves no stale entry behind. A cancelled runnable still references the listener until the queue is drained, which I accept. Tests should pin down add-remove-connect, add-remove-add-connect, and a removal that falls between the service being stored and the runnable running.

@@ -43,6 +43,11 @@
 	 * this one by the methods here.
 	 */
 	private static Object sInstanceLock = new Object();
+	/**
+	 * Listeners whose registration waits for the connection, one entry per queued registration;
+	 * guarded by sInstanceLock.
+	 */
+	private static ArrayList<IDownloadStateListener.Stub> sPendingListeners = new ArrayList<IDownloadStateListener.Stub>();
 	/**
 	 * Monitor for waitForServiceConnection; notified on both connect and disconnect.
 	 */
@@ -105,13 +110,16 @@
                 }
             }
             else {
+                sPendingListeners.add(listener);
                 final Runnable runWhenbinded = new Runnable() {
                     @Override
                     public void run() {
                         // Checks sService again under the lock because a disconnect could clear it
-                        // before the queued runnable runs.
+                        // before the queued runnable runs. The pending entry is gone if the
+                        // listener was removed in the meantime.
                         synchronized (sInstanceLock) {
-                            if (sService != null) {
+                            boolean pending = sPendingListeners.remove(listener);
+                            if (pending && sService != null) {
                                 try {
                                     sService.addStateListener(listener);
                                 } catch (Exception e) {
@@ -128,9 +136,15 @@
         }
     }
 
+    /**
+     * Also withdraws registrations of the listener that still wait for the connection.
+     */
     public static void removeStateListener(IDownloadStateListener.Stub listener)
     {
         synchronized (sInstanceLock) {
+            // Done even when bound, because the queued runnable may not have run yet.
+            while (sPendingListeners.remove(listener)) {
+            }
             if (sService != null) {
                 try {
                     sService.removeStateListener(listener);
